The key collection state can only change its selection through a full copy with a ready-made option, so callers must search the offered options themselves and could select something not in the list. Selecting by kind is wanted, and an unoffered kind should change nothing.

The state carries the offered options in `methods` and the current choice in `selectedKey`. `hasSelectedKey` already reasons about the kind of the selection through `getKeyType()` compared against `KeyCollectionType.Unspecified.INSTANCE` with `Intrinsics.areEqual`. But nothing in the state ties a selection to the list. The only way to change it is `copy` or `copy$default` with a complete `KeyCollectionMethodUiModel`. A screen that reacts to a tap on a kind has to look the option up itself. Nothing stops it from storing a model that is not among `methods`.

I want two small operations that belong to this state's job. A lookup returns the offered option of a given kind, or null when none matches. A selection step builds on that lookup and returns a new state with the found option selected. It returns the same instance when the kind is not offered. I use the plain five-argument `copy` and pass the other four fields through. That reads more clearly than a `copy$default` mask, and it keeps loading, error, property id and list exactly as they are. Returning `this` for an unknown kind means a stale or invalid tap cannot clear or corrupt the current choice. The comparison uses `Intrinsics.areEqual` on `getKeyType()`, the same way `hasSelectedKey` already does, so kinds compare the same way in both places.

Edge cases: the no-argument constructor has an empty list, so every lookup gives null and selecting never changes that state. If two options shared a kind, the first one in list order wins. Selecting `KeyCollectionType.Unspecified.INSTANCE` probably finds nothing in the fixed list, so the state stays as it is and `hasSelectedKey` keeps its answer. Existing construction, `copy` and equality are untouched, so the view model's initial state builds as before.

For example, take `initial`, which holds the fixed three-entry list and selects its first entry. Selecting the kind of the second entry gives a state with that entry as `selectedKey`, loading false and the same list. Selecting a kind absent from the list returns `initial` itself. A test should pin down both cases, including that the unchanged case returns the same instance.

@@ -127,6 +127,18 @@
    }
 
    /**
+    * Returns the first offered option of the given kind, or null when the list has none.
+    */
+   public final KeyCollectionMethodUiModel findMethod(KeyCollectionType keyType) {
+      for (KeyCollectionMethodUiModel method : this.methods) {
+         if (Intrinsics.areEqual(method.getKeyType(), keyType)) {
+            return method;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns false for no selection and for a selection whose kind equals Unspecified. The fixed
     * list has no Unspecified entry, so its first entry counts as selected.
     */
@@ -139,6 +151,18 @@
       }
 
       return hasKey;
+   }
+
+   /**
+    * Selects the offered option of the given kind and keeps every other field. A kind that is not
+    * in the list returns this same state, so the selection always comes from the options offered.
+    */
+   public final SelectKeyUiState selectKey(KeyCollectionType keyType) {
+      KeyCollectionMethodUiModel method = this.findMethod(keyType);
+      if (method == null) {
+         return this;
+      }
+      return this.copy(this.loading, this.error, this.propertyId, method, this.methods);
    }
 
    public final String getPropertyId() {
